The cash-out record row handles the rejected state as scattered one-off lines inside bindData. The rejected check, the reason text and a separate visibility toggle for each rejected-only view all sit among the row-wide text setters, next to the money formatting. Adding another view that only shows for rejected records means finding and copying the toggle by hand, and it is easy to miss one. A row that is reused could then show stale state. Please tidy the row so that the rejected-only handling is in one place. Behaviour, texts and the click contract must stay exactly as they are.

Today bindData does several jobs at once. It stores the position and formats the money line with String.format using the default locale and "%s %.2f". It sets the status and time texts. It computes a local boolean rejected from data.getStatus() == STATUS_REJECTED, writes the reason text unconditionally, and then sets visibility on reasonView and againButton with two near-identical ternaries. The comments around those lines explain two rules that matter because rows are recycled. The reason is always written, and visibility is set both ways on every bind.

The weakness is that the two visibility rules live only in the sequence of statements, not in the structure. Each rejected-only view needs its own copy of `rejected ? VISIBLE : GONE`. If someone adds, say, a hint line under the reason and forgets the matching toggle, a recycled row that last showed a rejected record keeps that view visible for an approved one. The constant's own doc promises that any non-rejected status hides both the reason and the button. That promise is only kept because both lines happen to be there.

I want the rejected-only views named once, as a group, right where they are looked up. initView already finds every child view. Directly after the last findViewById, I build a private View array rejectedOnlyViews holding reasonView and againButton. The constructor calls initView before anything can call bindData, so the array always exists by the first bind. The package-private TextView fields stay exactly as they are, since code elsewhere may rely on them.

bindData then reads as the row-wide binding only. It stores the position, sets the money text from a small static formatMoney helper, sets status and time, and hands the record to bindRejection. bindRejection writes the reason text, which keeps the "never keep an earlier record's reason" comment with the line it explains. It then calls setRejectedViewsVisible with the result of isRejected. setRejectedViewsVisible computes VISIBLE or GONE once and loops over the array. The "set both ways on every bind" comment moves onto that method, because that is now where the rule is enforced.

I considered a few other ways to remove the duplication. One was to wrap the reason and button in a container in item_cashout_record and toggle the container. That changes the layout and its ids, which other code or styles may depend on, and this refactor should touch only this class. Another was to leave the boolean local and merely pull one helper out for the ternary. That still leaves a per-view call to keep in sync, which is the actual problem. A third was to make the array public or configurable. Nothing outside needs it, so it stays private.

The money formatting moves into formatMoney as a static method taking the DataCashOutRecord. I deliberately pass the record rather than separate typed arguments. I don't want to tie the helper to whatever numeric type getPay_money returns; "%.2f" accepts the usual boxed and big-decimal types, and the call is unchanged. The explanatory comment about "X 12.50" and the locale-dependent decimal sign moves with it onto the method's doc. isRejected likewise keeps the comparison exactly as `data.getStatus() == STATUS_REJECTED`, so any unboxing behaviour is identical to today.

Two examples of the results. A record with pay type text X, amount 12.5, status 3 and reason R gives the money text "X 12.50" under both versions on a device whose locale uses a dot. The reason text is R, and both reasonView and againButton are VISIBLE. Today that comes from two separate setVisibility calls; afterwards it comes from one loop over the two-element array. The same row, rebound to a record with status 1 and reason null, gets its reason set to null and both views GONE under both versions. That is the recycling case the comments care about.

Callers see no difference. The adapter still constructs the view with a context, calls setItemClickListener once, and calls bindData(record, position) on each bind. The activity still creates an anonymous OnItemClickListener. The click listener is still attached once in initView and still reads position and itemClickListener at click time. STATUS_REJECTED keeps its name and value. No text, format string or ordering of the visible results changes. Within bindData, the money, status and time texts are still set before the rejected handling, as before.

A few comments need mending so they stay true. The STATUS_REJECTED doc should say that any other value hides every rejected-only view, which today means the reason and the button. The header comment at the top should mention that bindData toggles the rejected-only views together, so a reader knows where to register a new one. The new array gets a short doc saying initView fills it and bindData toggles its members together.

A test for this row should inflate it, bind a status-3 record and then a non-3 record at a different position. It should assert that the reason text follows the latest record even while hidden, and that both views flip from VISIBLE to GONE. It should also assert that clicking the button reports the second position. A check on the money text with a fixed locale pins the formatMoney output, "X 12.50" for 12.5.

@@ -1,6 +1,7 @@
 /*
  * One row of the cash-out record list. The constructor inflates item_cashout_record into the view
- * and wires the re-apply button once. bindData fills the texts and stores the row position. The
+ * and wires the re-apply button once. bindData fills the texts, stores the row position and toggles
+ * the rejected-only views together. The
  * button reads the position and listener when clicked, so a recycled row always reports its latest
  * bound position.
  */
@@ -27,7 +28,8 @@
  */
 public class CashoutRecordItemView extends FrameLayout {
     /**
-     * The status value treated as rejected; any other value hides both the reason and the button.
+     * The status value treated as rejected; any other value hides every rejected-only view, which
+     * today are the reason and the button.
      */
     public static final int STATUS_REJECTED = 3;
 
@@ -43,6 +45,11 @@
     TextView timeView;
     TextView reasonView;
     TextView againButton;
+    /**
+     * The views shown only for a rejected record, filled by initView. bindData toggles them
+     * together, so a new rejected-only view needs only an entry here.
+     */
+    private View[] rejectedOnlyViews;
     private OnItemClickListener itemClickListener;
     /**
      * The position from the last bindData, reported by the re-apply button.
@@ -71,6 +78,7 @@
         timeView = findViewById(R.id.tv_record_time);
         reasonView = findViewById(R.id.tv_record_reason);
         againButton = findViewById(R.id.btn_apply_again);
+        rejectedOnlyViews = new View[]{reasonView, againButton};
         // The listener is set once here, not in bindData, so rebinding never adds listeners.
         againButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,19 +93,43 @@
 
     public void bindData(DataCashOutRecord data, int position) {
         this.position = position;
-        // Pay type text, a space, then the amount to two decimals: type X and 12.5 give "X 12.50".
-        // The default locale sets the decimal sign, so some devices show 12,50.
-        moneyView.setText(String.format(Locale.getDefault(), "%s %.2f", data.getPay_type_text(), data.getPay_money()));
+        moneyView.setText(formatMoney(data));
         statusView.setText(data.getStatus_text());
         timeView.setText(data.getCreate_time());
-        boolean rejected = data.getStatus() == STATUS_REJECTED;
+        bindRejection(data);
+    }
+
+    /**
+     * Pay type text, a space, then the amount to two decimals: type X and 12.5 give "X 12.50".
+     * The default locale sets the decimal sign, so some devices show 12,50.
+     */
+    private static String formatMoney(DataCashOutRecord data) {
+        return String.format(Locale.getDefault(), "%s %.2f", data.getPay_type_text(), data.getPay_money());
+    }
+
+    /**
+     * Fills the reason and shows or hides every rejected-only view for this record.
+     */
+    private void bindRejection(DataCashOutRecord data) {
         // The reason is written even while hidden, so a reused row never keeps an earlier record's
         // reason.
         reasonView.setText(data.getReason());
-        // Visibility is set both ways on every bind, because rows are reused for records of any
-        // status.
-        reasonView.setVisibility(rejected ? VISIBLE : GONE);
-        againButton.setVisibility(rejected ? VISIBLE : GONE);
+        setRejectedViewsVisible(isRejected(data));
+    }
+
+    private static boolean isRejected(DataCashOutRecord data) {
+        return data.getStatus() == STATUS_REJECTED;
+    }
+
+    /**
+     * Visibility is set both ways on every bind, because rows are reused for records of any
+     * status.
+     */
+    private void setRejectedViewsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : rejectedOnlyViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
